The gapple shop button behaves oddly depending on how the player's diamonds are spread across the inventory. Holding 1 and 2 diamonds in separate stacks counts as "not enough" and plays the error sound and message twice. Several stacks of 3 or more can buy several gapples from a single click. A player with no diamonds at all gets no feedback. One click should be exactly one trade. The price of 3 diamonds should be judged on everything the player carries. If the total is too low, the player should get the error once, even with no diamonds at all.

Today the procedure walks every slot of the entity's item handler and decides each slot on its own. A slot with 3 or more of Items.f_42415_ runs a whole purchase: m_36022_ with 3, one Items.f_42436_ through giveItemToPlayer, and the minecraft:adventure/trade criteria. A slot with fewer than 3 goes to the error branch, but only when _canPay is false. _canPay is worked out once, before the loop, from whether any single inventory stack holds at least 3.

So the loop is the unit of trade instead of the click, and that causes three faults. First, purchases repeat. If two slots each hold 3, the first iteration buys, and the second slot probably still holds 3 when its copy is read, so a second gapple is bought from the same click. Second, split stacks never pay. With 1 in one slot and 2 in another, _canPay is false and both slots fail the >= 3 test, so both land in the error branch. The player hears m_6915_ twice and sees the red message twice, although the 3 diamonds are in the inventory. Third, with no diamonds the loop finds nothing to match, and the click does nothing at all.

The fix is to separate counting from trading. First I sum the counts of every slot holding Items.f_42415_ into a local total, reusing the existing loop over the handler and its copied stack. Then I decide once. At 3 or more, the existing purchase body runs a single time. Below 3, including 0, the existing error body runs a single time. _canPay goes away, because the total answers its question more exactly, and the comments that explain its interplay with the loop go with it.

Removing 3 across stacks needs no new code. m_36022_ is already called with a predicate that matches by item alone and a count of 3, so it takes up to 3 diamonds from wherever the inventory keeps them. The stale comment about slot _idx has to be rewritten, since no _idx is in scope at that point. The handler with a null side on a player probably wraps the same main, armour and offhand slots that m_36022_ reaches. A total counted there should therefore be fully collectable, but that still has to be checked against the player wrapper.

I keep the decision nested as it is today rather than flattening it. The new outer test, entity instanceof Player, sits at the depth where the for line stood, and the if/else sits where the old if/else-if stood. The purchase body, the giveItemToPlayer block and the advancement block keep their indentation and their own instanceof checks. They are untouched, and the order of removal, reward and criteria stays as it is. The outer Player test also documents what the code already implies: removal, reward, advancement, sound and message each need a Player, so a non-player holder of the capability still gets no effect. That is the same as today.

I considered keeping the loop and breaking out after the first purchase. That fixes the repeats but not the split stacks, and the error would still depend on a per-slot judgement. A single total is the only rule that matches what the player sees, which is a number of diamonds. Summing also treats renamed or tagged diamonds the same way m_36022_ does, since both match by item.

Take slots holding 1 and 2 diamonds. Today _canPay is false, nothing is bought, and the sound and message each fire twice. Under the new rule the total is 3, so 3 diamonds are taken, one gapple is given and the trade criteria are awarded once. Now take an empty inventory. Today nothing happens. Under the new rule the total is 0, so m_6915_ plays and, on the server side, "§cNot enough diamonds!" is shown once. A single stack of 5 behaves as before: one purchase, 2 left.

The header comment describes the old per-slot rules and must be rewritten to state the total, the once-per-call outcomes and that only a Player trades. The message text, the sound call, the advancement id and the reward count stay as they are. The single caller, the store GUI button message, passes world and entity just as before, so nothing outside this class changes.

A test should pin down that one call never gives more than one gapple, even with two stacks of 3. It should check that 1 plus 2 pays and leaves no diamonds, that 0, 1 or 2 in total each give exactly one error message and no removal, and that 5 in one stack leaves 2.

@@ -1,8 +1,9 @@
 /*
- * Swaps 3 of Items.f_42415_ for one Items.f_42436_ by scanning the entity's item-handler slots. A
- * slot holding the price by m_41613_ triggers m_36022_ with 3, gives the reward and completes the
- * minecraft:adventure/trade criteria. A slot of the same item with less than 3 triggers m_6915_
- * and a red message, but only when _canPay, checked once via m_150109_ before the loop, is false.
+ * Swaps 3 of Items.f_42415_ for one Items.f_42436_. The m_41613_ counts of the entity's item-handler
+ * slots are summed, so the price may be split across stacks. A total of at least 3 triggers
+ * m_36022_ with 3, gives the reward and completes the minecraft:adventure/trade criteria, once per
+ * call. A smaller total, including none, triggers m_6915_ and a red message, also once per call.
+ * Only a Player can trade; any other entity is left as it is.
  */
 package net.mcreator.miitopious.procedures;
 
@@ -32,17 +33,21 @@
 		// It is left null for an entity lacking ITEM_HANDLER, which ends the call with no effect.
 		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
 		if (_iitemhandlerref.get() != null) {
-			// Judged before anything is paid, so a short stack shows the error only when no slot can pay.
-			boolean _canPay = entity instanceof Player _plr && _plr.m_150109_().m_216874_(_stk -> _stk.m_41720_() == Items.f_42415_ && _stk.m_41613_() >= 3);
-			// Slots are judged one by one on their current state. If _canPay is false and slots
-			// hold 1 and 2, the error branch fires for both.
+			// Counted before anything is paid, over every slot, so 1 and 2 in separate stacks make 3.
+			int _diamonds = 0;
 			for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
 				ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
-				if ((itemstackiterator.m_41720_() == Items.f_42415_) && (itemstackiterator.m_41613_() >= 3)) {
+				if (itemstackiterator.m_41720_() == Items.f_42415_)
+					_diamonds += itemstackiterator.m_41613_();
+			}
+			// One call is one trade: the price is taken and the reward given at most once, and the
+			// error is shown at most once, however many slots hold the item.
+			if (entity instanceof Player) {
+				if (_diamonds >= 3) {
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(Items.f_42415_);
-						// With matching done by item only, m_36022_ gets 3 as its count for
-						// Items.f_42415_ anywhere, not only at slot _idx.
+						// With matching done by item only, m_36022_ takes 3 of Items.f_42415_ from
+						// whichever stacks hold them, which is what the total above counted.
 						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 3, _player.f_36095_.m_39730_());
 					}
 					if (entity instanceof Player _player) {
@@ -63,8 +68,8 @@
 									_serverPlayer.m_8960_().m_135988_(_adv, criteria);
 							}
 						}
-				} else if (!_canPay && (itemstackiterator.m_41720_() == Items.f_42415_) && (itemstackiterator.m_41613_() < 3)) {
-					// Any slot with 1 or 2 of the item lands here when no slot holds the price.
+				} else {
+					// A total of 0, 1 or 2 of the item lands here, once per call.
 					if (entity instanceof Player _player)
 						_player.m_6915_();
 					// Only the message depends on m_5776_ being false; m_6915_ above has already
